When location access has been refused for good, the Bluetooth device screen only flashes a toast, and since the system no longer shows its prompt, every later search ends the same way. The user should instead get a dialog with the same refusal message and a choice to open this app's system settings page, where access can be granted. Refusals that can still be asked again, and interrupted requests, keep the toast.

The permission reply has two outcomes today: a granted first result goes on to checkBluetooth, and everything else shows the bluetooth_refused toast. That is enough while the system is still willing to ask, because the next attempt brings the prompt back. Once the user has refused for good, Android answers the request at once with a denial and shows nothing, so the same toast comes up each time and nothing on this screen leads to the one place where the choice can be undone.

The platform already offers a way to tell the cases apart. After a denial, shouldShowRequestPermissionRationale returns true if asking again is still possible and false if the system will not prompt. I check it only once a reply has arrived, since before any request it is also false and would mean nothing. I ask it about ACCESS_COARSE_LOCATION, the single permission that the reply covers. The false case gets an AlertDialog whose OK button opens the app's details page in the system settings, and whose Cancel button simply closes it, because the refusal text has already been read in the dialog.

An empty grantResults needs care. The existing comment treats it as refused after an interrupted request, and the rationale call could well return false there although the user decided nothing. So the new branch also requires a non-empty array, and the interrupted case stays with the toast. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can look like a permanent refusal. The dialog then appears a little early, which is harmless, since it can be cancelled and the system can still prompt next time. Some devices may also lack the settings page, so I catch ActivityNotFoundException and fall back to the familiar toast rather than crash.

Take a reply of [PERMISSION_DENIED] with the rationale call returning false: the present lines show the toast and stop, while the new ones open the dialog. With the same array and the rationale call returning true, both show the toast. An empty array gives the toast before and after, and [PERMISSION_GRANTED] still reaches checkBluetooth because that condition comes first and is untouched. A test should pin down those four replies, plus the intent fired by OK: the application details action with a package URI built from this app's own packageName.

I considered starting the settings page for a result and resuming the search on return. That needs another request code kept distinct from the Bluetooth one, and a second permission check on the way back, so I leave it out; the user starts the search again after granting access. I also reuse bluetooth_refused, tip, ok and server_cancelbtn instead of adding wording, which keeps translations out of this change. The cost is that the message probably does not say that OK leads to settings, so a dedicated text may be worth adding later.

@@ -11,11 +11,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -170,10 +173,35 @@
             // empty array, as after an interrupted request, counts as refused.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkBluetooth()
+            } else if (grantResults.isNotEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The system will not prompt again, so only its settings page can grant access now.
+                showPermissionSettingsDialog()
             } else {
                 ToastUtils.show(getString(R.string.bluetooth_refused))
             }
         }
+    }
+
+    /**
+     * Shown when the location permission is refused for good: OK opens this app's page in the
+     * system settings, Cancel only closes the dialog. No search starts from here.
+     */
+    private fun showPermissionSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.tip))
+        builder.setMessage(getString(R.string.bluetooth_refused))
+        builder.setCancelable(false)
+        builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            } catch (ex: ActivityNotFoundException) {
+                ToastUtils.show(getString(R.string.bluetooth_refused))
+            }
+        }
+        builder.setNegativeButton(getString(R.string.server_cancelbtn)) { dialog, which -> }
+        builder.show()
     }
 
     override fun setPersenter(persenter: ConnectBluetoothContract.Persenter) {
